The tests that enter a space do not check it equally well. From the feed, the id handed to the opened screen is compared. From the search and from an invite code, only the sign-in id and the class of the screen are, so opening the wrong space would pass. Hold every route to the same standard: sign-in and screen belong to the same space, and no further screen starts. Also cover entry from the list-style feed, entry once an earlier refusal is over, and refused sign-ins from the search and an invite code, which must open nothing.

Entering a space has two visible halves: a request to room_user/signin that carries an id, and a start of LocationSpaceActivity that should carry the same id in its SPACE_ID extra. The feed test compares both halves with "501". The search test and the invite test compare the request and then call started(LocationSpaceActivity.class), throwing away the Intent it returns. For those two routes nothing ties the opened screen to the space that was signed in to.

The cause is the shape of started. It takes the next start from the shadow application, compares the class name and hands the intent back, so looking at the extras is left to each caller. That is right for a helper that serves any activity type, but it makes the weaker check the shorter one to write, and two of the three entry tests ended up with it.

A concrete case shows the gap. Suppose the search signs in to 501 but starts the screen with SPACE_ID set to "502", perhaps because a stale row position is used. The present lines compare "501" with the request parameter, which matches, then the class name, which also matches, and the test passes. Under the new lines the extra is compared with "501" as well, so the test fails, expecting 501 and finding 502.

The invite route has the same hole with a missing extra. If the dialog's button signs in to 502 and starts the screen without any id, getStringExtra gives null. Today the test never asks for it and stays green; with the new check it fails on null against "502". For a user that would be a space screen that does not know which space it shows.

I want one private helper in this class, entered, which takes the expected id and checks the whole entry. The alternative is to repeat the feed test's comparison in the other two tests, but that leaves the same choice open to whoever adds the next route. Giving started an extra parameter is less attractive too: it is static, has package access, and the header says SpaceCreateTest shares it, so I prefer to leave its signature and behaviour alone.

The helper has to read run.backend rather than the backend field. The header explains why: some tests swap run, and the field keeps pointing at the run from setUp. In the search, feed and invite tests the run is not swapped, so both names lead to the same backend and the sign-in comparison means exactly what it does now. In a test that has swapped, only run.backend sees the request.

After the expected screen, the helper also asks that no further start is waiting. getNextStartedActivity removes what it returns, so once started has taken the space screen, a second call gives null if the tap started one screen and an intent if it started two. This is a stricter demand than any entry test makes now. It is probably met, since one tap should lead to one space, but it is the point I would look at first if an existing test turned red. The refusal test already makes the same null check at its end, so I give that check a small name, nothingStarted, and use it in both places.

The token comparison stays in the feed test and does not move into the helper. It concerns the request's identity, not which space is opened, and I would have to assume that swapping a run leaves the signed-in state as it was before demanding the token everywhere. One route pinning X-Access-Token to "token-10001" is what exists today, and nothing is lost by keeping it there.

With the helper in place the missing cases are cheap. The feed can be shown as a list as well as a grid, and the list rows may well be bound by a different layout, so a click that works in one says little about the other. The new case taps the iv_create_space icon, makes sure the layout manager is no longer a grid, and then enters 501 and 502 one after the other. Two entries in a row also show that the id follows the tapped row and is not left over from the first.

The refusal test ends once it has seen that nothing was started. It does not say whether the feed can still be used afterwards. A flag set when a sign-in begins and never reset after the last refusal, code 500, would leave every later tap dead, and that test would not notice. Going on with a run whose backend accepts the sign-in and tapping 周末电影 again must now enter 502.

Refusals on the other two routes deserve their own cases. From the search the sign-in is answered with code 500, from the invite dialog with 50006, and in both the request must have gone out with the right id before I assert that no screen started. Without the request check, a tap that did nothing at all would satisfy the test. I deliberately do not pin the wording shown to the user there: whether these routes use the same texts as the feed still has to be checked, and the point here is only that a refused user does not land in the space.

Beyond the tests, the class header needs a word about the new helper, since it describes the shared ones. No import is required, because the layout manager, dialog and assertion classes are already used here. The existing comparisons all remain, either in place or inside the helper, so the suite can only become stricter.

@@ -3,7 +3,8 @@
  * through MainActivity and SearchListActivity and reads the requests recorded by the run's
  * backend. Two static helpers are shared with SpaceCreateTest: home finds the view of the
  * HomeFragment tab, and started takes the next started activity from the shadow application and
- * checks its class. Several tests swap run for one whose backend answers an endpoint with given
+ * checks its class. The private helper entered checks a whole entry into a space, whichever way
+ * the user came. Several tests swap run for one whose backend answers an endpoint with given
  * JSON. Later checks then go through run.backend, because the backend field still points at the
  * run from setUp.
  */
@@ -98,6 +99,21 @@
         return next;
     }
 
+    /**
+     * Checks that the last tap signed in to the space with the given id and opened the screen of
+     * that same space, and no other screen. Reads run.backend, so it also fits a swapped run.
+     */
+    private void entered(String id) {
+        assertEquals(id, run.backend.last("room_user/signin").param("id"));
+        assertEquals(id, started(LocationSpaceActivity.class).getStringExtra(LocationSpaceActivity.SPACE_ID));
+        nothingStarted();
+    }
+
+    /** No started screen is left that a test has not taken yet. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theHomeFeedShowsTheSpacesAsGridOrListAndLoadsMore() throws Exception {
         MainActivity main = run.startSignedIn();
@@ -162,8 +178,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("读书角", "1200m", "周末电影")));
 
         run.clickText(search.getWindow().getDecorView(), "读书角");
-        assertEquals("501", backend.last("room_user/signin").param("id"));
-        started(LocationSpaceActivity.class);
+        entered("501");
 
         // back on the search, the keyword is in the history: a tap searches it again
         run.click(search, R.id.search_keyword_clear_more);
@@ -214,11 +229,22 @@
     public void aSpaceOfTheFeedIsEnteredAfterSigningIn() throws Exception {
         MainActivity main = run.startSignedIn();
         run.clickText(home(main), "读书角");
-        assertEquals("501", backend.last("room_user/signin").param("id"));
-        // The sign-in carries the signed-in user's token in the X-Access-Token header, and the
-        // started screen gets the space id through SPACE_ID.
+        // The sign-in carries the signed-in user's token in the X-Access-Token header.
         assertEquals("token-10001", backend.last("room_user/signin").header("X-Access-Token"));
-        assertEquals("501", started(LocationSpaceActivity.class).getStringExtra(LocationSpaceActivity.SPACE_ID));
+        entered("501");
+    }
+
+    @Test
+    public void aSpaceOfTheListStyleIsEnteredToo() throws Exception {
+        MainActivity main = run.startSignedIn();
+        run.click(main, R.id.iv_create_space);
+        RecyclerView list = home(main).findViewById(R.id.homeRecyclerView);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        // Two entries in a row show that the id follows the tapped row.
+        run.clickText(home(main), "读书角");
+        entered("501");
+        run.clickText(home(main), "周末电影");
+        entered("502");
     }
 
     @Test
@@ -249,7 +275,27 @@
             }
         }
         // No refused sign-in started a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
+        // Once the backend accepts the sign-in, the same space can be entered after all.
+        run = AppRun.withBackend();
+        run.clickText(home(main), "周末电影");
+        entered("502");
+    }
+
+    @Test
+    public void aRefusedSignInFromTheSearchOpensNothing() throws Exception {
+        run = AppRun.withBackend(folder.newFolder(), "room_user/signin.json",
+                "{\"code\":500,\"message\":\"服务器开小差了\",\"result\":null}");
+        MainActivity main = run.startSignedIn();
+        run.clickText(home(main), "搜索空间");
+        SearchListActivity search = run.follow(main, SearchListActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((EditText) search.findViewById(R.id.search_keyword_more)).setText("读书");
+        run.clickText(search.getWindow().getDecorView(), "搜索");
+        run.settle();
+        run.clickText(search.getWindow().getDecorView(), "读书角");
+        assertEquals("501", run.backend.last("room_user/signin").param("id"));
+        nothingStarted();
     }
 
     @Test
@@ -265,8 +311,18 @@
         View view = dialog.getWindow().getDecorView();
         assertTrue(AppRun.texts(view).toString(), AppRun.texts(view).toString().contains("周末电影"));
         run.clickText(view, "进入空间");
-        assertEquals("502", backend.last("room_user/signin").param("id"));
-        started(LocationSpaceActivity.class);
+        entered("502");
+    }
+
+    @Test
+    public void anInviteCodeToARefusedSpaceOpensNothing() throws Exception {
+        run = AppRun.withBackend(folder.newFolder(), "room_user/signin.json",
+                "{\"code\":50006,\"message\":\"服务器开小差了\",\"result\":null}");
+        SPStaticUtils.put(XConf.OPENWAKEUP, "{\"code\":\"KJ8848\"}");
+        run.startSignedIn();
+        run.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "进入空间");
+        assertEquals("502", run.backend.last("room_user/signin").param("id"));
+        nothingStarted();
     }
 
     @Test
